The download tests only ever run one track at a time. Nothing shows what happens when a second track is asked for while another is still downloading. We want to know three things: that the second track waits its turn in the queue the progress screen reads, that it is not fetched early, and that both tracks then finish in the order they were asked for, each with its own record and complete file. Without such a case, a service that runs downloads side by side, drops the waiting track or finishes them out of order would still pass.

Today the local server answers every GET outside /missing with the WAV and bumps a single counter, fetches. The first test uses that counter only to prove that a repeated track skips the network. The second test holds one slow download midway, opens the progress screen and cancels it. In both tests the service has at most one track in hand at any moment. The queue that askQueue asks for holds either nothing or that one track.

So the ordering side of the service is unchecked. The queue broadcast under "Data_Mp3_Track" is an ArrayList of Song, which suggests tracks are meant to line up and be worked through one after the other. The slow path and the carryOn latch already give a way to hold one download midway. That is exactly the state in which a second request has to be queued rather than started. The harness has everything it needs except a record of which paths were fetched and in what order, and a way to read back more than the first completion.

I want a third test. It starts a held download for id 11 on "/slow11.wav" and waits for the first-chunk percent, as the cancel test does. Only then does it ask for id 12 on "/song12.wav". That wait matters. Without it the second request could reach the service before the first has really begun, and the queue order would say nothing. Once the percent 1024 * 100 / 10284, which is 9, has been broadcast, the slow response is parked on the latch, and the second track can only wait.

For the fetch order, a counter is not enough. While the first track is held, fetches would read 1 whether the service is waiting or has simply not got round to the second request yet. After release it would read 2 in either order. So I keep fetches for the existing test and add a second record next to it: a list of requested paths, filled on the server thread for GET requests only. It has to be a synchronized list, because the HTTP server's handler threads add to it while the test thread reads it. When the test compares the whole list, it copies it into a new ArrayList first. The comment above the GET check has to say that requests are now recorded as well as counted.

For completions, awaitEnd returns only the first broadcast with a given ERROR_DOWNLOAD code. In this test that would always be the one for id 11. I add a small helper, completedIds. It gathers COMPLETE_ID from every code-0 broadcast in received, in arrival order. The test waits until the helper holds two ids and then compares it with 11 followed by 12. If the service ran the two in parallel, the fast track would finish while the slow one is still held and the list would read 12, 11. If it lost the waiting track, the wait would time out.

While the first track is held, the test checks the queue from askQueue. It must hold two songs, the held one first, matched by getUrl since that is the field the file already reads back from Song. It also checks that requested does not yet contain "/song12.wav". That is the direct check that the second track was not fetched early. Then the test counts the latch down. carryOn is a per-test field with a count of 1, so releasing it here does no harm to tearDown, which counts it down again as a no-op.

Example values: under the current harness, running slow11 then song12 would leave only the integer fetches, 1 and then 2, so nothing about order could be asserted. With the new record, the state while held is a requested list of just "/slow11.wav" and a queue of two. After release, requested is "/slow11.wav" then "/song12.wav", completedIds is 11 then 12, and a fresh askQueue is empty.

I also check what each completion left behind. The test opens DownloadedTrackDao, as the first test does, and reads the paths for ids 11 and 12. Both files must hold the whole audio array. For the held track this shows the rest, written after release, really landed in the same file. For the waiting track it shows its download ran to the end after the first. That needs Files.readAllBytes, so the test declares throws Exception like the first one.

I considered extending the cancel test instead, by queueing a second track before the tap. But that mixes two concerns: which row the tap hits and what the screen shows after. It would also make its existing count assertions depend on the new behaviour. A separate test keeps each failure message pointing at one thing. I use fresh ids 11 and 12 and fresh paths, so nothing here interferes with the records of ids 5 and 9 in the other tests.

Beyond the test itself, three smaller things follow. The header comment describes what each test covers, so it gains a sentence for the queue test. The imports need Arrays for the expected lists, Collections for the synchronized list and Collectors for the helper. No existing assertion changes or loosens, and fetches keeps its meaning. One inference to note: the helper assumes broadcasts are appended to received on the main looper as Host.waitUntil steps it, which is probably how the other waits already work.

@@ -4,8 +4,9 @@
  * request reaches the service through app.startService and Host.deliverStarted, and every
  * broadcast on the progress action is kept in received for awaitEnd and askQueue to search. One
  * test covers a completed download with its record and file, a failure that keeps the earlier
- * file, and a repeat that skips the fetch. The other opens DownloadProgressActivity and cancels by
- * tapping a row.
+ * file, and a repeat that skips the fetch. Another opens DownloadProgressActivity and cancels by
+ * tapping a row. A third queues a second track behind a held one and checks that it waits unfetched
+ * and that both complete in the order they were asked for.
  */
 package com.jalletia.musikblackpinkmp3;
 
@@ -39,10 +40,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import unnamed.Constants;
 import unnamed.DownloadedTrackDao;
@@ -57,6 +61,8 @@
      */
     private final byte[] audio = Host.wav(640);
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Paths of GET requests in the order the server saw them; filled on the server's threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch carryOn = new CountDownLatch(1);
     private HttpServer server;
     private ServiceController<AudioDownloadService> controller;
@@ -72,8 +78,11 @@
                 exchange.close();
                 return;
             }
-            // Only GET requests are counted as fetches.
-            if (exchange.getRequestMethod().equals("GET")) fetches.incrementAndGet();
+            // Only GET requests are counted as fetches and recorded in requested.
+            if (exchange.getRequestMethod().equals("GET")) {
+                fetches.incrementAndGet();
+                requested.add(path);
+            }
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/slow")) {
@@ -131,6 +140,14 @@
         return received.stream().filter(i -> i.getIntExtra("ERROR_DOWNLOAD", -1) == code).findFirst().get();
     }
 
+    /** Ids of completed downloads, in the order their completion broadcasts arrived. */
+    private List<Integer> completedIds() {
+        return received.stream()
+                .filter(i -> i.getIntExtra("ERROR_DOWNLOAD", -1) == 0)
+                .map(i -> i.getIntExtra("COMPLETE_ID", -1))
+                .collect(Collectors.toList());
+    }
+
     /** Asks the service for its queue, as the progress screen does, and returns what it broadcasts. */
     private ArrayList<Song> askQueue() {
         // An empty list still asks for the queue; the last queue broadcast received wins, and null
@@ -206,4 +223,36 @@
         download(song(9, "/slow9.wav"));
         assertEquals(9, awaitEnd(0).getIntExtra("COMPLETE_ID", -1));
     }
+
+    @Test
+    public void aSecondTrackWaitsBehindTheHeldOneAndBothCompleteInOrder() throws Exception {
+        Song held = song(11, "/slow11.wav");
+        Song next = song(12, "/song12.wav");
+        download(held);
+        // The first track is parked on the latch before the second one is asked for.
+        assertTrue(Host.waitUntil(() -> received.stream().anyMatch(i -> i.getIntExtra("PERCENT_KEY", -1) == 1024 * 100 / audio.length), 10000));
+        download(next);
+
+        // Both are queued, the held one first, and the second has not been fetched yet.
+        ArrayList<Song> queue = askQueue();
+        assertEquals(2, queue.size());
+        assertEquals(held.getUrl(), queue.get(0).getUrl());
+        assertEquals(next.getUrl(), queue.get(1).getUrl());
+        assertFalse(requested.contains("/song12.wav"));
+
+        carryOn.countDown();
+        assertTrue(Host.waitUntil(() -> completedIds().size() == 2, 10000));
+        assertEquals(Arrays.asList(11, 12), completedIds());
+        assertEquals(Arrays.asList("/slow11.wav", "/song12.wav"), new ArrayList<>(requested));
+        assertTrue(askQueue().isEmpty());
+
+        // Each track has its own record and a complete file.
+        DownloadedTrackDao dao = new DownloadedTrackDao(app);
+        dao.open();
+        File first = new File(dao.getPathBySongId(11));
+        File second = new File(dao.getPathBySongId(12));
+        dao.close();
+        assertArrayEquals(audio, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(second.toPath()));
+    }
 }
